The merchant selection can drift away from the rows on screen. When the list is refreshed, merchants that are gone or already deleted stay selected, so a later action can still include them, and the select-all box can be ticked when not every row is. After a refresh, merchants still listed should stay selected with their current data, and all others should drop out. Successfully deleted merchants should leave the selection at once. The select-all box should be ticked only when there are rows and all are selected, including after more rows are appended or when the list is empty.

The selection lives in list_waitingforedit, separate from the rows in list, and today nothing ties the two together when the rows change. setListAndRefresh replaces list and tag and redraws, and its own comment says the selection is left as it was. The comment on the field says the same thing from the other side: it is not cleared when the list is replaced. So the selection is only a record of what was ticked at some earlier time, not of what is ticked now.

That matters most after a delete. On an "error" value of 0 the success branch shows a toast and calls reloadList on the hosting ActivitySHManger, but never touches the selection. The deleted merchants stay in list_waitingforedit. The posted ids are presumably built from that same list, so the next delete would name merchants that no longer exist along with whatever the user has just ticked.

There is a subtler form of the same problem. Membership goes through contains and remove, and so through PosInfo equals. If PosInfo compares by identity, a reload that brings new objects makes every row look unticked while the old objects are still selected. If it compares by id, the ticks survive but the selection holds the old objects with their old status. I still have to check which of the two applies, but neither is right, so the solution should not depend on the answer.

The select-all box suffers as well. The row listener ticks it when list_waitingforedit.size() equals list.size(), which only means "everything is selected" if the selection holds nothing but current rows. Take rows 12, 7, 5, 9 and 14, with 12 and 7 selected and then deleted, so the reload shows 5, 9 and 14. The selection still holds two entries. Ticking 5 makes it three, three equals three, and the box is ticked although 9 and 14 are not.

With the new lines the same sequence goes differently. When the delete succeeds, 12 and 7 leave the selection before the reload is asked for. The reload then finds nothing to keep. Ticking 5 leaves a selection of one, containsAll over 5, 9 and 14 fails at 9, and the box stays unticked.

The simplest alternative is to clear the selection in setListAndRefresh. I decide against it because the host calls that method with a list and tag 0 whenever it has rows to show, and that probably includes plain refreshes where most merchants are the same. Throwing away ticks the user has just made, because the list was fetched again, would swap one annoyance for another. Keeping the merchants still present and dropping the rest is what the screen already implies.

So matchSelectionToList builds a map from id to the row now shown, walks the old selection in its order, and keeps the current row object for each id it finds. Using the current object is the important part: contains then succeeds for that row whether equals works by identity or by id, and the status carried in the selection is the fresh one. For example, if merchant 4 is selected with status 1 and the new list holds 4 with status 2 plus merchant 8, today the old object with status 1 stays selected; afterwards the selection holds the new object with status 2, and the box is unticked because 8 is not selected.

I wrap the id in String.valueOf both when filling the map and when looking it up. That way the matching does not rest on the declared type of getId. If a list carries the same id twice, the first row represents it, and the contains test on the kept rows stops the same object from being stored twice.

The selection list has to stay the same instance. Its field is public, and outside code may well hold a reference to it, so I compute the kept rows in a separate list first and then clear and refill the existing one. Assigning a new list would be shorter, but it would quietly cut off anyone holding the old reference.

For the delete I take a copy of the selection just before the loading dialog opens. The response arrives later, and in principle the selection could have changed by then, so only the merchants that were part of the request should be dropped. deselect compares ids rather than objects for the same reason: a refresh in between may already have swapped the objects. It runs on the success branch only, so a refused delete leaves the ticks where they are and the user can try again.

One could argue that reconciling on refresh makes this step unnecessary. I keep it because the refresh depends on reloadList finishing, probably over the network. Until then, or if it fails, the deleted merchants would still be selected. The rows themselves stay on screen until the reload, but unticked, which is the honest state.

For the box I replace the size comparison with one rule in syncCheckall: ticked when list is not empty and the selection contains every row. The row listener calls it after both ticking and unticking, and unticking still clears the box because the removed row is then missing. The select-all click handler calls it too, so ticking the box over an empty list springs back instead of leaving a tick that promises rows nobody selected. containsAll compares more than a size check does, but it stops at the first missing row and these lists are meant for a phone screen. The box listens for clicks only, so setChecked from here does not start a select-all or clear-all.

Appending needs the box rule but no reconciling, since the existing rows remain in place. Today, with 4 of 4 rows selected, adding three more leaves the box as it was, because addListAndRefresh only extends the list and redraws. With the new call the three unselected rows make the check fail and the box is cleared straight away. A null or empty addition changes nothing, because getBeans turns null into an empty list. A null passed to setListAndRefresh gives no rows, so the selection empties and the box is unticked. If the host shows an empty list briefly while it loads, ticks would be lost at that point, which is worth checking there.

A test should pin down a refresh where one selected id survives as a new object and another disappears: the selection must then hold exactly the new object, in the same list instance. Further cases are the tick after a delete from the example above, an append while everything is selected, the box over an empty list, and a failed delete that leaves the selection alone. The comments that say the selection outlives a replaced list become false and have to change along with the behaviour.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -59,7 +61,8 @@
     Button delete;
     /**
      * Selected rows, matched through ArrayList contains and remove, so by PosInfo equals; it
-     * starts empty and is not cleared when the list is replaced.
+     * starts empty. When the list is replaced, merchants still shown stay selected through their
+     * new row objects and all others are dropped.
      */
     public ArrayList<PosInfo> list_waitingforedit;
 
@@ -111,13 +114,22 @@
                     }
                 } else {
                     ((CheckBox) v).setChecked(false);
-                    // Clears the whole selection, including items kept from an earlier list.
+                    // Clears the selection in place, so references to it held elsewhere stay live.
                     list_waitingforedit.clear();
                 }
+                // With no rows there is nothing to select, so the box goes back to unchecked.
+                syncCheckall();
                 // Redraws so each visible row checkbox is synced from the selection in getView.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the master box exactly when there are rows and every one of them is selected.
+     */
+    void syncCheckall() {
+        checkBox.setChecked(!list.isEmpty() && list_waitingforedit.containsAll(list));
     }
 
     @Override
@@ -193,16 +205,12 @@
                         if (!list_waitingforedit.contains(list.get(position))) {
                             list_waitingforedit.add(list.get(position));
                         }
-                        // When the selection size reaches the row count, for example 4 of 4, the
-                        // master box is checked; setChecked does not fire its click listener.
-                        if (list_waitingforedit.size() == list.size()) {
-                            checkBox.setChecked(true);
-                        }
                     } else {
-                        // Unchecking any row removes it and always unchecks the master box.
                         list_waitingforedit.remove(list.get(position));
-                        checkBox.setChecked(false);
                     }
+                    // The master box follows every row change; setting it from here does not fire
+                    // its click listener.
+                    syncCheckall();
                 }
             });
             // Restoring the state fires the listener above only when the checked state changes,
@@ -298,6 +306,9 @@
         if (builder.toString().equals("")) {
             ToastUtil.showToast_Short("请选择", context);
         } else {
+            // Remembers what this request deletes, since the selection may change before the
+            // response arrives.
+            final ArrayList<PosInfo> deleted = new ArrayList<PosInfo>(list_waitingforedit);
             ((BaseActivity) context).ShowLoading("删除中...");
             // The ids are sent in the URL query string of the POST, not in the body.
             OkHttpUtils
@@ -321,7 +332,9 @@
                                 // that key or not in JSON form throws JSONException, which is
                                 // printed and shows no toast.
                                 if (jsonObject.getInt("error") == 0) {
-                                    // On success the hosting ActivitySHManger reloads its list.
+                                    // On success the deleted merchants leave the selection at once
+                                    // and the hosting ActivitySHManger reloads its list.
+                                    deselect(deleted);
                                     ToastUtil.showToast_Short("删除成功", context);
                                     ((ActivitySHManger) context).reloadList();
 
@@ -386,11 +399,57 @@
     }
 
     /**
-     * Keeps the caller's list instance instead of copying it; the selection is left as it was.
+     * Reduces the selection to merchants in the current list, matched by id, and swaps each kept
+     * entry for the row object now shown, so its status is current. The selection list instance
+     * and the order of its entries are kept.
+     */
+    void matchSelectionToList() {
+        HashMap<String, PosInfo> shown = new HashMap<String, PosInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            // If an id occurs twice, its first row stands for it.
+            if (!shown.containsKey(id)) {
+                shown.put(id, list.get(i));
+            }
+        }
+        ArrayList<PosInfo> kept = new ArrayList<PosInfo>();
+        for (int i = 0; i < list_waitingforedit.size(); i++) {
+            PosInfo row = shown.get(String.valueOf(list_waitingforedit.get(i).getId()));
+            if (row != null && !kept.contains(row)) {
+                kept.add(row);
+            }
+        }
+        list_waitingforedit.clear();
+        list_waitingforedit.addAll(kept);
+    }
+
+    /**
+     * Takes the given merchants out of the selection and redraws; they are matched by id, because
+     * a refresh may have replaced their row objects in the meantime.
+     */
+    void deselect(ArrayList<PosInfo> rows) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(String.valueOf(rows.get(i).getId()));
+        }
+        for (int i = list_waitingforedit.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(list_waitingforedit.get(i).getId()))) {
+                list_waitingforedit.remove(i);
+            }
+        }
+        syncCheckall();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list instance instead of copying it; selected merchants that are not in
+     * the new list are dropped from the selection.
      */
     public void setListAndRefresh(ArrayList<PosInfo> list, int tag) {
         this.list = getBeans(list);
         this.tag = tag;
+        matchSelectionToList();
+        syncCheckall();
         notifyDataSetChanged();
     }
 
@@ -399,6 +458,8 @@
      */
     public void addListAndRefresh(ArrayList<PosInfo> list) {
         this.list.addAll(getBeans(list));
+        // Appended rows start unselected, so a checked master box may no longer hold.
+        syncCheckall();
         notifyDataSetChanged();
     }
 
